Bullets drawn by this span are always solid discs. Documents with nested lists usually mark a second level with an open circle, but the span offers no way to draw one. Callers should be able to ask for a hollow ring bullet in the same position and color. Existing three-argument uses must keep drawing exactly the filled disc they draw today.

Today `drawLeadingMargin` always forces `Paint.Style.FILL` before it draws, in both the hardware-accelerated branch (the cached `circlePath`) and the software branch (`drawCircle`). Only the style and color are saved and restored. The span holds no state that could pick another look, so every bullet is a solid disc. The only things a caller can vary are the radius, the gap and the color. Rendering a second list level as an open circle is common, and right now a caller would have to write a whole separate span class that copies this one's positioning logic to get it.

The smallest coherent option is a `hollow` flag stored as a final field, like the other settings. A new four-argument constructor sets it, and the existing constructor delegates with `false` so current callers get identical output. When the flag is set, the paint switches to `Paint.Style.STROKE` instead of `FILL`. Both drawing paths take a paint style, so one switch covers the cached `circlePath` and the direct `drawCircle` alike, and the geometry stays untouched. I prefer this over a second cached path drawn as a ring. A path built with `addCircle` strokes correctly as an outline, and keeping one path avoids two caches keyed on style.

A stroke needs a width, and the paint is shared with the text being laid out, so I must not leave a changed stroke width behind. I'll read `getStrokeWidth()` next to where the style is saved and restore it next to `p.setStyle(style)`. I'll do that unconditionally so the restore logic doesn't depend on the branch. In fill mode the restore writes back the value that was already there, which is harmless. For the width I use `Math.max(1.0F, radius / 3.0F)`. Radius 6 gives a 2-pixel ring. Radius 2 gives 0.67, which is clamped up to 1 so a tiny bullet doesn't vanish into a hairline. The stroke is centered on the circle, so the ring pokes out by half the stroke width. With radius 6 in the software branch the outer edge sits at 7 pixels from the center. That is well inside the 2 × 6 + gap margin that `getLeadingMargin` reserves, so the margin does not need to change.

The file's header comment says the span draws a filled bullet. With the new option that is no longer always true, so I'll reword it to mention the outlined variant and the stroke width being restored. The constructor comment about `useColor` always being true still holds for both constructors.

For a concrete check, take `new CircleBulletSpan(6, 10, red)` on a software canvas with x 0 and dir 1. Before and after the change it draws a solid red disc of radius 6 centered at x 7. `new CircleBulletSpan(6, 10, red, true)` on the same canvas draws a red ring of radius 6 with a 2-pixel stroke at the same center. Afterwards the paint's style, color and stroke width equal what they were before the call. A test should assert exactly that restoration, and also that the three-argument constructor leaves `hollow` false.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled circular bullet in a paragraph's leading margin and reserves room for it. The
- * bullet appears only on the line where the span starts, centered vertically on that line, and the
- * paint's color and style are swapped in for the draw and restored afterwards.
+ * Draws a circular bullet, filled or optionally hollow, in a paragraph's leading margin and reserves
+ * room for it. The bullet appears only on the line where the span starts, centered vertically on
+ * that line, and the paint's color, style and stroke width are swapped in for the draw and restored
+ * afterwards.
  */
 package com.ralnevio.documentreader.api;
 
@@ -21,12 +22,25 @@
     public final int radius;
     public final boolean useColor;
     public final int color;
+    /**
+     * When true the bullet is drawn as an outlined ring instead of a filled disc.
+     */
+    public final boolean hollow;
 
     /**
      * The margin argument becomes the gap between the bullet and the text, and useColor is always
      * true here, so the given color is always applied.
      */
     public CircleBulletSpan(int radius, int margin, int color) {
+        this(radius, margin, color, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with hollow set the bullet is stroked as a ring,
+     * for example to mark a nested list level.
+     */
+    public CircleBulletSpan(int radius, int margin, int color, boolean hollow) {
+        this.hollow = hollow;
         this.gapWidth = margin;
         this.radius = radius;
         this.useColor = true;
@@ -52,7 +66,13 @@
                 p.setColor(this.color);
             }
 
-            p.setStyle(Paint.Style.FILL);
+            float oldStrokeWidth = p.getStrokeWidth();
+            if (this.hollow) {
+                p.setStyle(Paint.Style.STROKE);
+                p.setStrokeWidth(Math.max(1.0F, (float) this.radius / 3.0F));
+            } else {
+                p.setStyle(Paint.Style.FILL);
+            }
             // The accelerated branch translates the canvas and draws a cached path of radius times
             // 1.2, so with radius 5, x 0 and dir 1 the center lands at 7. The other branch draws
             // directly at x plus dir times (radius plus 1).
@@ -75,6 +95,7 @@
             }
 
             p.setStyle(style);
+            p.setStrokeWidth(oldStrokeWidth);
         }
     }
 }
